Score has three copies of the same multiplier-update sequence: save the old value, recompute it, record stats if it changed, refresh the sprite frame. A miss even recomputes it by hand instead of using the streak rule. I want a single path, with no change in behaviour.

When a note is hit, a note is missed or the star power factor changes, Score runs the same steps. It saves scoreMultiplier, works out a new one, calls trackScoreMultiplierStats with the old value if the two differ, and then calls fixSprMultiFrames. setNoteHit and setStarPowerMultiplier both use calculateScoreMultiplier. setNoteMissed writes `1 * starPowerMultiplier` directly instead. Only the copy in setNoteHit carries the comment about why the old value has to be saved first. If the averaging or sprite logic changes, all three copies must change together, and nothing keeps the miss path in step with the streak rule.

I will move the sequence into one private method that takes the song time, and have all three callers use it. setNoteMissed can call calculateScoreMultiplier like the others. It resets hitStreak to 0 just before, so the "0-9" branch applies and gives `1 * starPowerMultiplier`, the same value it writes by hand today. calculateScoreMultiplier already stores its result in the field, so the helper calls it without assigning the return value. The comment about saving the old value moves into the helper, where it now covers every caller.

I considered also merging trackScoreMultiplierStats with trackRockMeterPercentStats, since they follow the same time-weighted pattern. They are public, and they update different max fields, so that would be a separate job. setEnemyScoreOverrides also recomputes the multiplier, but it deliberately skips stats tracking, so it stays as it is.

Behaviour should be identical. With a hit streak of 25 under a factor of 2, a miss today sets the multiplier to 2 and tracks the held 6. Through the helper, calculateScoreMultiplier sees hitStreak 0 and also returns 2, so 6 is tracked with the same song time. The tenth hit in a row without star power still goes from 1 to 2 and tracks 1. Tests should check getScoreMultiplier after a miss under star power, and that getAveScoreMultiplier is unchanged after a sequence of hits, misses and star power toggles. The public signatures of setNoteHit, setNoteMissed, setStarPowerMultiplier and calculateScoreMultiplier stay the same, so the scene code and existing tests still compile.

@@ -139,27 +139,28 @@
             maxHitStreak = hitStreak;
         }
 
+        updateScoreMultiplier(curSongTime);
+    }
+
+    /**
+     * Example: with a hit streak of 25 and a star power factor of 2, the multiplier becomes 3 * 2
+     * = 6.
+     */
+    public void setStarPowerMultiplier(int starPowerMultiplier, int curSongTime) {
+        this.starPowerMultiplier = starPowerMultiplier;
+
+        updateScoreMultiplier(curSongTime);
+    }
+
+    /**
+     * Recomputes the multiplier from the hit streak and star power factor, tracks the stats if it
+     * changed, and updates the sprite frame.
+     */
+    private void updateScoreMultiplier(int curSongTime) {
         // The old multiplier is saved first because calculateScoreMultiplier writes the field
         // itself.
         int oldScoreMultipier = scoreMultiplier;
-        scoreMultiplier = calculateScoreMultiplier();
-
-        if (oldScoreMultipier != scoreMultiplier) {
-            trackScoreMultiplierStats(curSongTime, oldScoreMultipier);
-        }
-
-        fixSprMultiFrames();
-    }
-
-    /**
-     * Example: with a hit streak of 25 and a star power factor of 2, the multiplier becomes 3 * 2
-     * = 6.
-     */
-    public void setStarPowerMultiplier(int starPowerMultiplier, int curSongTime) {
-        this.starPowerMultiplier = starPowerMultiplier;
-
-        int oldScoreMultipier = scoreMultiplier;
-        scoreMultiplier = calculateScoreMultiplier();
+        calculateScoreMultiplier();
 
         if (oldScoreMultipier != scoreMultiplier) {
             trackScoreMultiplierStats(curSongTime, oldScoreMultipier);
@@ -196,14 +197,7 @@
             maxMissStreak = missStreak;
         }
 
-        int oldScoreMultipier = scoreMultiplier;
-        scoreMultiplier = 1 * starPowerMultiplier;
-
-        if (oldScoreMultipier != scoreMultiplier) {
-            trackScoreMultiplierStats(curSongTime, oldScoreMultipier);
-        }
-
-        fixSprMultiFrames();
+        updateScoreMultiplier(curSongTime);
     }
 
     /**
